Code that serves both suppliers and customers has to choose by hand between the matching supplier and customer keys. That covers the form key, the "is supplier/is customer" flag, the status key, the entry entity, the seven entry columns and the related-party keys. The status keys do not even follow one spelling pattern, so each such choice is a chance to pair the wrong keys.

Provide one place that names the partner role and yields all of that role's keys. It should also map an entry column of one role to its mirror column in the other and resolve a role from its form key.

This class is a flat list of string keys for the business partner, supplier and customer forms. Its comments already call out the structure that matters: supplier and customer entry rows come in mirrored sets of seven columns, differing only by a "sup" or "cus" prefix, and the two status keys are spelled differently, "customerstatus" without an underscore and "supplier_status" with one. The related-party keys come in two groups of three, all ending in "id". None of that structure exists in code. Every caller that handles "a partner of either role" has to carry its own if/else that pairs BD_SUPPLIER with PROP_ISSUPPLIER, PROP_SUPPLIER_STATUS, PROP_ENTRYENTITY_SUPPLIER and the PRO_SUP* columns, and the mirror pairing for customers.

That pairing is where mistakes creep in. Someone who assumes the status keys are symmetrical writes "supplierstatus" or "customer_status" and gets a key that names no field. Someone who copies a supplier block and renames it can leave one PRO_SUP* column in the customer branch. The constants themselves are right; the knowledge of which constants belong together lives only in the comments.

I want the class to carry that knowledge. The natural shape is a nested enum with two values, one per role, each holding the form key, the flag key, the status key, the entry entity key, the ordered entry columns and the related-party keys. I call it PartnerKind rather than PartnerRole. PROP_PARTNERROLE already names a field, "partnerrole", that holds a supplier or customer role on the record, and an enum with almost the same name would invite confusion between the data field and the key grouping.

The entry columns need a fixed order so that the two sets line up column for column. The supplier comment already lists them as id, number, name, business function, type, creating organization and internal-company flag, and the customer comment says the customer set mirrors it. I turn that order into two lists, SUPPLIER_ENTRY_COLUMNS and CUSTOMER_ENTRY_COLUMNS, each placed right after its seven constants. The lists are built from the existing constants, not from fresh literals, so a later rename of one key cannot leave the list stale. Because the positions match, mapping a column from one role to the other is a lookup by index: find the position of the key in this role's list and take the element at the same position in the target's list.

The related-party keys get the same treatment, but without any claim that they mirror each other. Customers have invoice, delivery and payment. Suppliers have invoice, receiving and delivery. Position two on the customer side is delivery, while on the supplier side it is receiving, so index mapping between these two lists would be wrong. I expose them per role and document the order, and I offer no mapping for them.

For the lists I use Collections.unmodifiableList over Arrays.asList, not public static final String arrays. A public final array can still have its elements overwritten by any caller, and for a constants class that is shared everywhere, that is a real hazard. It needs three imports from java.util, the first imports the class has. A Set would lose the order that the column mapping depends on, so List is the right type.

The enum's constructor arguments refer to the outer class's static fields. The String constants are compile-time constants and are inlined. The four List fields are ordinary static finals, so initializing PartnerKind forces BizPartnerConst to initialize first, and nothing in BizPartnerConst's static initialization refers back to PartnerKind, so there is no circular initialization. I keep the enum at the end of the class, after PROP_LOWERNAME, so all the fields it uses are declared textually before it. That is not strictly required for a nested type, but it reads naturally.

Beyond the getters, the enum offers counterpart(), which returns the other role, and mapEntryColumn(column, target). With the present lines, a caller that has "supname" and wants the customer column needs its own table or string surgery on the prefix. With the new lines, PartnerKind.SUPPLIER.mapEntryColumn("supname", PartnerKind.CUSTOMER) returns "cusname", and mapping "supinternal_company" gives "cusinternal_company". If the column is not one of this role's seven, indexOf returns -1 and the method returns null. That includes passing a customer column to the supplier side, or passing null, since the list's indexOf handles null without throwing. Mapping a role onto itself returns the same key, which is harmless. The static fromFormKey resolves "bd_customer" to CUSTOMER, whose getStatusKey() gives "customerstatus". An unrelated key such as "bos_bizpartneruser" gives null, and null input gives null as well, because the comparison is formKey-of-role.equals(argument).

I considered throwing IllegalArgumentException for unknown inputs instead of returning null. The class has no error handling of its own to follow. The typical use is "is this form one of the partner forms?", where a null check is the natural branch. So I return null and say so in the javadoc of each method.

Nothing existing changes. Every current constant keeps its name and value, including BD_SUPPLIER and BD_CUSTOMER, which other code compares against IdentifyConst, and PROP_DUNS, PROP_CUREGCAPITAL, PROP_CHKISINTERNALCOMPANY and PROP_LOWERNAME, which are compared against MasterDataConst. Those comparisons keep passing as they do today. The new members are additions only, so any existing caller compiles unchanged.

Some comments need mending or extending so they stay true. The file header says most constants name one field. That is still so, but the class now also holds ordered key lists and a role grouping, and the header should say where to look. The comment on the two status keys is the best place to point readers who are about to pick one by hand toward the role lookup. The new lists get javadoc stating their order, and for the related-party lists, an explicit warning that their positions do not correspond across roles.

A test should pin several things. Both entry column lists have seven elements. Each supplier column maps to the customer column at the same position and back again, so a round trip returns the original key. counterpart() of each role is the other role. fromFormKey returns each role for its own form key and null for anything else. getStatusKey() gives exactly "supplier_status" and "customerstatus". The lists reject modification with UnsupportedOperationException. Those checks protect the column-for-column promise if someone later adds an eighth column to only one side.

One edge I leave deliberately alone is checking that the two column lists have equal size. Today they do, by construction. If one side ever grows, mapEntryColumn on an index past the shorter list would throw IndexOutOfBoundsException, which surfaces the mismatch loudly rather than returning a wrong key quietly. The test on sizes is the right guard for that, not a runtime check in a constants class.

@@ -2,9 +2,14 @@
  * Names the forms, operations and field keys for business partners, suppliers and customers as
  * plain string constants. Most constants name one field, and the comment beside each gives its
  * business meaning. Supplier and customer entry-row columns come in matching sets that differ only
- * by a "sup" or "cus" prefix.
+ * by a "sup" or "cus" prefix; the sets are also kept as ordered lists, and PartnerKind groups the
+ * keys that belong to each role so that role-neutral code need not pair them by hand.
  */
 package kd.bd.master.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商业伙伴常量
@@ -31,7 +36,7 @@
 
 	/**
 	 * The two status keys differ in form: the customer key has no underscore, while the supplier
-	 * key has one.
+	 * key has one. Code that handles either role can take the right key from PartnerKind.
 	 */
 	public static final String PROP_CUSTOMERSTATUS = "customerstatus";// 客户状态
 	public static final String PROP_SUPPLIER_STATUS = "supplier_status";// 供应商状态
@@ -88,6 +93,17 @@
 	public static final String PROP_INVOICESUPPLIER = "invoicesupplierid";// 发票供应商
 	public static final String PROP_RECEIVINGSUPPLIER = "receivingsupplierid";// 收货供应商
 	public static final String PROP_DELIVERSUPPLIER = "deliversupplierid";// 交货供应商
+	/**
+	 * The customer related-party keys in the order invoice, delivery, payment.
+	 */
+	public static final List<String> CUSTOMER_RELATED_PARTY_PROPS = Collections.unmodifiableList(
+			Arrays.asList(PROP_INVOICECUSTOMER, PROP_DELIVERCUSTOMER, PROP_PAYMENTCUSTOMER));
+	/**
+	 * The supplier related-party keys in the order invoice, receiving, delivery. Positions do not
+	 * correspond to those of the customer list.
+	 */
+	public static final List<String> SUPPLIER_RELATED_PARTY_PROPS = Collections.unmodifiableList(
+			Arrays.asList(PROP_INVOICESUPPLIER, PROP_RECEIVINGSUPPLIER, PROP_DELIVERSUPPLIER));
 	public static final String PROP_BIZPARTNER = "bizpartner";
 	/**
 	 * Differs from PROP_BIZPARTNER by the suffix "_Id" with a capital I, and the key is matched
@@ -106,6 +122,12 @@
 	public static final String PRO_SUPTYPE = "suptype";
 	public static final String PRO_SUPCREATEORG = "supcreateorg";
 	public static final String PRO_SUPINTERNAL_COMPANY = "supinternal_company";
+	/**
+	 * The seven supplier entry column keys in the order given above.
+	 */
+	public static final List<String> SUPPLIER_ENTRY_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(PRO_SUPID, PRO_SUPNUMBER, PRO_SUPNAME, PRO_SUPBIZFUNCTION, PRO_SUPTYPE,
+					PRO_SUPCREATEORG, PRO_SUPINTERNAL_COMPANY));
 
 	/**
 	 * Customer entry rows mirror the supplier set column for column, with "cus" in place of "sup".
@@ -118,6 +140,12 @@
 	public static final String PRO_CUSTYPE = "custype";
 	public static final String PRO_CUSCREATEORG = "cuscreateorg";
 	public static final String PRO_CUSINTERNAL_COMPANY = "cusinternal_company";
+	/**
+	 * The seven customer entry column keys, position for position with SUPPLIER_ENTRY_COLUMNS.
+	 */
+	public static final List<String> CUSTOMER_ENTRY_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(PRO_CUSID, PRO_CUSNUMBER, PRO_CUSNAME, PRO_CUSBIZFUNCTION, PRO_CUSTYPE,
+					PRO_CUSCREATEORG, PRO_CUSINTERNAL_COMPANY));
 
 	public static final String PROP_CORPORATION = "corporation";// 公司
 	public static final String PROP_AFFILIATEDGROUP = "affiliatedgroup";// 所属集团
@@ -129,4 +157,80 @@
 	 */
 	public static final String PROP_LOWERNAME = "lowername";// 小写名称
 
+	/**
+	 * The two partner roles, each bound to the keys that differ between suppliers and customers.
+	 */
+	public enum PartnerKind {
+		SUPPLIER(BD_SUPPLIER, PROP_ISSUPPLIER, PROP_SUPPLIER_STATUS, PROP_ENTRYENTITY_SUPPLIER,
+				SUPPLIER_ENTRY_COLUMNS, SUPPLIER_RELATED_PARTY_PROPS),
+		CUSTOMER(BD_CUSTOMER, PROP_ISCUSTOMER, PROP_CUSTOMERSTATUS, PROP_ENTRYENTITY_CUSTOMER,
+				CUSTOMER_ENTRY_COLUMNS, CUSTOMER_RELATED_PARTY_PROPS);
+
+		private final String formKey;
+		private final String flagKey;
+		private final String statusKey;
+		private final String entryEntityKey;
+		private final List<String> entryColumns;
+		private final List<String> relatedPartyProps;
+
+		PartnerKind(String formKey, String flagKey, String statusKey, String entryEntityKey,
+				List<String> entryColumns, List<String> relatedPartyProps) {
+			this.formKey = formKey;
+			this.flagKey = flagKey;
+			this.statusKey = statusKey;
+			this.entryEntityKey = entryEntityKey;
+			this.entryColumns = entryColumns;
+			this.relatedPartyProps = relatedPartyProps;
+		}
+
+		public String getFormKey() {
+			return formKey;
+		}
+
+		public String getFlagKey() {
+			return flagKey;
+		}
+
+		public String getStatusKey() {
+			return statusKey;
+		}
+
+		public String getEntryEntityKey() {
+			return entryEntityKey;
+		}
+
+		public List<String> getEntryColumns() {
+			return entryColumns;
+		}
+
+		public List<String> getRelatedPartyProps() {
+			return relatedPartyProps;
+		}
+
+		public PartnerKind counterpart() {
+			return this == SUPPLIER ? CUSTOMER : SUPPLIER;
+		}
+
+		/**
+		 * Maps an entry column key of this role to the key at the same position for the target role,
+		 * for example "supname" to "cusname". Returns null if the key is not a column of this role.
+		 */
+		public String mapEntryColumn(String column, PartnerKind target) {
+			int index = entryColumns.indexOf(column);
+			return index < 0 ? null : target.entryColumns.get(index);
+		}
+
+		/**
+		 * Returns the role whose form key equals the given key, or null if there is none.
+		 */
+		public static PartnerKind fromFormKey(String formKey) {
+			for (PartnerKind kind : values()) {
+				if (kind.formKey.equals(formKey)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
